JsonArrayWrapper has dedicated support for nested objects but none for nested arrays. Code holding a wrapper that wants to build or read something like ["a",[1,2]] has no typed way to append an array, set one at an index, or get one back. Add that for arrays, following the copy and null rules objects already have, so list-of-lists data is as easy to handle as lists of objects.

The typed helpers on this wrapper are built around nested objects. addObject takes a JsonProvider.JsonObject and appends it by calling putObject at array.length(), and putObject documents its contract: a non-null object is copied through its JSON text, and null stores null at that index. An array inside an array is equally ordinary JSON, yet it has no counterpart to that pair, nor a typed read. The general value methods can probably carry one, but then the caller deals in Object and has to cast the result.

I want three operations that mirror the object ones: addArray to append, putArray to set at an index, and getArray to read. addArray delegates to putArray at the current length, just as addObject does with putObject, so the copy and null rules sit in one place. Widening addObject to accept either kind would blur its signature, and asking callers to cast on every read only moves the awkwardness around. putObject carries no @Override, so I follow that: the new methods belong to the concrete wrapper and I leave the interface alone. Code that holds only the interface type gains nothing yet, which is acceptable for a step this small.

Writes and reads should differ on sharing. putArray reparses the text of its argument into a new JSONArray, so later changes to the argument do not leak in. getArray wraps the stored instance, so appending through the returned wrapper changes the outer array too. That is worth stating in the comments, because the two directions are easy to confuse.

Take a wrapper over ["a"] and a second one over [1,2]. Today addObject cannot take the second wrapper at all, since its parameter is a JsonProvider.JsonObject. With addArray the first becomes ["a",[1,2]], with length 2 rather than 3, because the argument goes in as one element and is not spread. getArray(1) then gives a wrapper over [1,2], while getArray(0) meets the string "a", so getJSONArray throws JSONException and the caller gets a JsonException. An index with no element, or one holding null, ends the same way. Appending a wrapper to itself is also safe: the index is taken first and the content is copied from text, so ["a"] becomes ["a",["a"]] instead of a cycle.

Tests should pin down the nesting in that example, the independence of the stored copy after the source array changes, and the write-through of a wrapper returned by getArray. They should also check that a null argument to putArray or addArray stores null without failing, and that a non-array element raises JsonException. DefaultJsonConverter and JsonObjectWrapper only construct this class from a JSONArray, and the constructor keeps its shape, so neither needs to change. No import is needed either, as JSONArray and JSONException are already in use here.

@@ -35,6 +35,14 @@
         return putObject(array.length(), jsonValue);
     }
 
+    /**
+     * Appends a copy of the given array as one nested element; its own elements are not spread
+     * into this array. A null argument appends null.
+     */
+    public JsonProvider.JsonArray addArray(JsonProvider.JsonArray jsonValue) throws JsonException {
+        return putArray(array.length(), jsonValue);
+    }
+
     @Override
     public JsonProvider.JsonArray addString(String jsonValue) throws JsonException {
         return putString(array.length(), jsonValue);
@@ -62,6 +70,33 @@
     public JsonProvider.JsonObject getObject(int i) throws JsonException {
         try {
             return new JsonObjectWrapper(array.getJSONObject(i));
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /**
+     * The returned wrapper shares the stored array, so writing through it changes this array. An
+     * element that is missing or is not an array is reported as JsonException.
+     */
+    public JsonProvider.JsonArray getArray(int i) throws JsonException {
+        try {
+            return new JsonArrayWrapper(array.getJSONArray(i));
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /**
+     * Stores a copy of the given array as a nested element, under the same copy and null rules as
+     * putObject.
+     */
+    public JsonProvider.JsonArray putArray(int i, JsonProvider.JsonArray jsonValue) throws JsonException {
+        if (jsonValue == null) {
+            return putValue(i, null);
+        }
+        try {
+            return putValue(i, new JSONArray(jsonValue.toString()));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
